The order-row rendering repeats the same dp-to-pixel conversion five times, each spelled out as a full four-line applyDimension call. The thumbnail-strip loop is also hard to follow: it decides per index whether to draw an image or the counter, returns from the middle of the loop, and has a size check that can never be true. The image layout code fetches the same layout params object twice and applies it twice. This makes the row layout hard to read and easy to break. The sizing and thumbnail logic should be simpler, and every row should render exactly as it does today.

Each order row is sized in dp and converted to pixels before it is applied. Today that conversion is written out in full every time: Math.round around TypedValue.applyDimension with COMPLEX_UNIT_DIP, the value, and the context's display metrics. It appears once for the thumbnail container height in render, twice in inflateText (width and height of the counter), and twice in inflateImage (width and the 8 dp right margin). That is five copies of the same expression, and the only differences are the value and which view supplies the context.

I will pull this into one private method on the adapter that takes a Context and a dp int and returns the rounded pixel value. It sits next to getScreenWidth, the other small sizing helper. Context is already imported, so nothing new is needed. Each call site keeps the context it uses today. render and inflateImage pass linearLayout.getContext(), and inflateText passes menu_item_layout.getContext(). The views are inflated from linearLayout's context anyway, but keeping each source exactly as it is means the change cannot shift behaviour.

A conversion helper is the usual fix for this kind of repetition. I could instead compute the pixel width and height once in render and pass pixels down to inflateText and inflateImage. But render still needs itemWidth and itemHeight in dp for the slot arithmetic, and that would change the signatures of both inflate methods. A helper is smaller and leaves the data flow as it is.

The second weakness is the thumbnail loop. It iterates over every food and makes three-way decisions inside. Index below MAX_IMAGES_NUM - 1 means an image. Otherwise, if the size equals MAX_IMAGES_NUM or MAX_IMAGES_NUM - 1, it is also an image. Otherwise it draws the counter and returns out of render. The MAX_IMAGES_NUM - 1 test can never be true on that branch: reaching it needs i of at least 5, which needs at least 6 foods. So the real rule is simple. With up to six foods, every food is an image. With more, the first five are images and the counter takes the sixth slot.

I will say that rule directly. I compute foodCount, a showCounter flag for foodCount > MAX_IMAGES_NUM, and an imageCount of either MAX_IMAGES_NUM - 1 or foodCount. Then one plain loop draws imageCount images, and inflateText runs once afterwards if showCounter is set. The early return goes away. The loop was the last statement in render, so dropping it changes nothing. The comment above the loop described the old per-index branching, so I rewrite it to state the rule, keeping the "seven foods give five images and 2 +" example because it still holds.

Two examples under both versions. With seven foods, the old loop draws images for i from 0 to 4. At i = 5 the size is neither 6 nor 5, so it calls inflateText and returns. inflateText computes 7 - 6 + 1 = 2 and shows "2 + ". The new code sets showCounter, imageCount is 5, it draws five images, then the same inflateText call shows "2 + ". With six foods, the old loop reaches i = 5, the size equals MAX_IMAGES_NUM, and it draws a sixth image. The new code has showCounter false and imageCount 6, so it draws six images and no counter. Five foods or fewer never reach index 5 in either version. An empty food list draws nothing in both.

The third awkward spot is in inflateImage. It reads menu_item_layout.getLayoutParams() into a plain LayoutParams, reads it again and casts it to MarginLayoutParams, sets width on one name and rightMargin on the other, then calls setLayoutParams twice on what its own comment admits is the same object. I will read it once as MarginLayoutParams, set the width and right margin, and apply it once. The cast is exactly as safe as before. The comment loses the "same object as layoutParams" remark, which would now be false, but keeps the note about why the cast holds and what each image gets.

Pixel values do not change. Take a 53 dp slot on a display with density 2.625: the old inline code and the new helper both compute Math.round(139.125), which is 139 px. The 80 dp height becomes 210 px either way. The 8 dp margin becomes 21 px either way. Each call site converts the same dp value with the same context as before.

Nothing visible to callers changes. updatePastOrders, updateOngoingOrder, addLoading, removeLoading, getItems and the two listener setters keep their behaviour, and the new helper is private. A test should bind rows with five, six, seven and, say, ten foods and check the child count and order in the thumbnail container: five, six, six and six children. For the seven and ten cases, the last child should be the counter showing "2 + " and "5 + ". It should also check that the image width, right margin and container height in pixels match the dp values converted at the test display density.

@@ -231,12 +231,7 @@
       ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
       // The thumbnail container gets the slot height, converted from dp to pixels for the current
       // display.
-      layoutParams.height =
-              Math.round(
-                      TypedValue.applyDimension(
-                              TypedValue.COMPLEX_UNIT_DIP,
-                              itemHeight,
-                              linearLayout.getContext().getResources().getDisplayMetrics()));
+      layoutParams.height = dpToPx(linearLayout.getContext(), itemHeight);
       linearLayout.setLayoutParams(layoutParams);
 
       if (data.getStatus() != null) {
@@ -270,18 +265,16 @@
                       linearLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // Thumbnails from a recycled row are cleared before the new ones are added.
       linearLayout.removeAllViews();
-      for (int i = 0; i < data.getFoods().size(); i++) {
-        // Indexes 0 to 4 always get images; index 5 gets an image only when there are exactly six
-        // foods. With more foods, a counter takes slot 5 and the loop ends; seven foods give five
-        // images and "2 + ".
-        if (i < MAX_IMAGES_NUM - 1) {
-          inflateImage(data, itemWidth, i, vi);
-        } else if (data.getFoods().size() == MAX_IMAGES_NUM || data.getFoods().size() == MAX_IMAGES_NUM -1) {
-          inflateImage(data, itemWidth, i, vi);
-        } else {
-          inflateText(data, itemWidth, itemHeight, vi);
-          return;
-        }
+      // Up to six foods are all drawn as images. With more foods, indexes 0 to 4 get images and a
+      // counter takes slot 5; seven foods give five images and "2 + ".
+      int foodCount = data.getFoods().size();
+      boolean showCounter = foodCount > MAX_IMAGES_NUM;
+      int imageCount = showCounter ? MAX_IMAGES_NUM - 1 : foodCount;
+      for (int i = 0; i < imageCount; i++) {
+        inflateImage(data, itemWidth, i, vi);
+      }
+      if (showCounter) {
+        inflateText(data, itemWidth, itemHeight, vi);
       }
     }
 
@@ -329,18 +322,8 @@
       textView.setText(String.format("%s %s ", remaining, "+"));
 
       ViewGroup.LayoutParams layoutParams = menu_item_layout.getLayoutParams();
-      layoutParams.width =
-              Math.round(
-                      TypedValue.applyDimension(
-                              TypedValue.COMPLEX_UNIT_DIP,
-                              itemWidth,
-                              menu_item_layout.getContext().getResources().getDisplayMetrics()));
-      layoutParams.height =
-              Math.round(
-                      TypedValue.applyDimension(
-                              TypedValue.COMPLEX_UNIT_DIP,
-                              itemHeight,
-                              menu_item_layout.getContext().getResources().getDisplayMetrics()));
+      layoutParams.width = dpToPx(menu_item_layout.getContext(), itemWidth);
+      layoutParams.height = dpToPx(menu_item_layout.getContext(), itemHeight);
       menu_item_layout.setLayoutParams(layoutParams);
     }
 
@@ -360,24 +343,12 @@
               .into(imageView);
       linearLayout.addView(menu_item_layout);
 
-      ViewGroup.LayoutParams layoutParams = menu_item_layout.getLayoutParams();
-      // This is the same object as layoutParams; the cast holds because LinearLayout hands out
-      // MarginLayoutParams subclasses. Each image gets the slot width and an 8 dp right margin.
-      ViewGroup.MarginLayoutParams marginLayoutParams =
+      // The cast holds because LinearLayout hands out MarginLayoutParams subclasses. Each image
+      // gets the slot width and an 8 dp right margin.
+      ViewGroup.MarginLayoutParams layoutParams =
               (ViewGroup.MarginLayoutParams) menu_item_layout.getLayoutParams();
-      layoutParams.width =
-              Math.round(
-                      TypedValue.applyDimension(
-                              TypedValue.COMPLEX_UNIT_DIP,
-                              itemWidth,
-                              linearLayout.getContext().getResources().getDisplayMetrics()));
-      marginLayoutParams.rightMargin =
-              Math.round(
-                      TypedValue.applyDimension(
-                              TypedValue.COMPLEX_UNIT_DIP,
-                              8,
-                              linearLayout.getContext().getResources().getDisplayMetrics()));
-      menu_item_layout.setLayoutParams(marginLayoutParams);
+      layoutParams.width = dpToPx(linearLayout.getContext(), itemWidth);
+      layoutParams.rightMargin = dpToPx(linearLayout.getContext(), 8);
       menu_item_layout.setLayoutParams(layoutParams);
     }
   }
@@ -385,6 +356,17 @@
   private int getScreenWidth() {
     // Uses the system display metrics rather than the activity window's to get the pixel width.
     return Resources.getSystem().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * Converts a dp size to whole pixels for the display of the given context.
+   */
+  private int dpToPx(Context context, int dp) {
+    return Math.round(
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics()));
   }
 
   private boolean isOngoing(OrderData orderData) {
